When a bill is cut, the last lines of each copy end up on the top of the next ticket, because the paper is cut where it stands, just one line after the text. Without a cutter the bill stays inside the printer and tearing it off loses its bottom. Every copy should come out whole, with its end past the blade or tear bar.

Today each copy is built by resetting the printer with ESC @, setting the print area with GS W, sending the bill text and then PrinterCommands.FEED_LINE. After the optional beep and drawer kick comes GS V 1, the partial cut that acts immediately at the current paper position. On a thermal printer the blade sits some distance above the print head. So the text printed last, together with the single feed line, is still between head and blade when the cut happens. That tail is left on the stub and comes out at the top of the next copy or the next customer's bill. When bCutter is false nothing else is sent, so the end of the bill is still inside the mechanism, and tearing it off by hand takes the bottom lines, usually the totals, with the stub.

ESC/POS already has a cut that accounts for this. GS V with m = 66 and a count n feeds the paper until the last printed line reaches the cutting position, plus n motion units, and then makes a partial cut. With n = 0 the cut falls just below the text. I keep the partial cut that the code already uses and only let the printer do the feed, because only the printer knows how far its head is from its blade. The other option the code suggests is to send FEED_LINE several more times before GS V 1. That needs a line count guessed per model, and it wastes paper on printers whose blade is close to the head. For the case without a cutter there is no such command, so I feed a fixed number of lines with ESC d n. I keep that count in a private constant, TEAR_FEED_LINES, set to 4, so it is named and easy to tune. I make the cut and the tear feed two branches of the same choice, because GS V 66 already feeds and extra lines there would only waste paper.

The order stays the same: text, beep, drawer, then the end of the copy. A failed write in the new branch returns RESULT_WRITE_FAILED, the same as the other writes. No signature, result code or text changes, and the call from frg_dash is untouched. The javadoc line about what follows each copy has to say that the paper is either fed to the cutter and cut or fed past the tear bar.

For example, take nCount = 2 with bCutter true. Today the stream per copy ends in 0x1d 0x56 0x01, and the last lines of the first copy print at the top of the second. With the change each copy ends in 0x1d 0x56 0x42 0x00, and each ticket carries its own totals. With bCutter false, today the copies run straight into each other. Now each copy ends in 0x1b 0x64 0x04, so the end of the bill clears the tear bar.

A test with a fake IO that records the written bytes should check that, for each copy, the cutter case ends with 1d 56 42 00 and the non-cutter case ends with 1b 64 04. It should also check that a short write in that branch gives RESULT_WRITE_FAILED.

@@ -15,11 +15,15 @@
     public static final int RESULT_WRITE_FAILED = -2;
     public static final int RESULT_NOTHING_TO_PRINT = -3;
 
+    /** Lines fed after a copy when there is no cutter, so the end of the bill clears the tear bar. */
+    private static final int TEAR_FEED_LINES = 4;
+
     /**
      * Sends the bill nCount times: the printer is reset and its print area set to nPrintWidth dots,
-     * then the text; after each copy a beep, the cash drawer kick and a paper cut as asked. The
-     * content and compression choices only concern pictures, and the bill is text. Returns
-     * RESULT_OK or a negative code for ResultCodeToString.
+     * then the text; after each copy a beep and the cash drawer kick as asked, then either the paper
+     * is fed up to the cutter and cut, or, without a cutter, fed past the tear bar. The content and
+     * compression choices only concern pictures, and the bill is text. Returns RESULT_OK or a
+     * negative code for ResultCodeToString.
      */
     public static int PrintTicket(Context ctx, CSNPOS pos, int nPrintWidth, boolean bCutter, boolean bDrawer, boolean bBeeper, int nCount, int nPrintContent, int nCompressMethod) {
         String data = frg_dash.str_print_data_usb;
@@ -42,7 +46,14 @@
             if (bDrawer && !write(pos, new byte[]{0x1b, 0x70, 0x00, 0x19, (byte) 0xfa})) {
                 return RESULT_WRITE_FAILED;
             }
-            if (bCutter && !write(pos, new byte[]{0x1d, 0x56, 0x01})) {
+            if (bCutter) {
+                // GS V 66 0: feed until the last printed line reaches the blade, then partial cut,
+                // so the end of this copy is not left on the stub for the next one
+                if (!write(pos, new byte[]{0x1d, 0x56, 0x42, 0x00})) {
+                    return RESULT_WRITE_FAILED;
+                }
+            } else if (!write(pos, new byte[]{0x1b, 0x64, (byte) TEAR_FEED_LINES})) {
+                // ESC d n: feed the end of the bill out past the tear bar
                 return RESULT_WRITE_FAILED;
             }
         }
